Remove the repeated display and paging logic in HomeOtherFragment. The rule that splits a four-character title across two text views is written out separately for the recommended block and for the header of the full list. The check that ends load-more at the last page is copied between the load-more callback and the first-page load. The top games list also repeats the same hide-when-empty steps for the score and type labels. A later change to any of these rules can easily miss a copy. Each rule should exist once, and what users see must stay exactly the same.

Three small rules in this fragment are each written out twice. The first decides how a section title is laid out over tv1 and tv2. The second decides what happens to the load-more module after a page arrives successfully. The third decides whether a label in a top games row is visible. None of the copies disagree today, so there is no wrong behaviour to fix. The cost is that anyone who changes one of these rules has to know that a twin exists.

The title rule is the clearest case. initTuiJian and initAll both test whether da.title.length equals 4. If it does, they put the first two characters in tv1 and the rest in tv2. Otherwise they put the whole title in tv1 and hide tv2. The only difference is the pair of views: header.huo.tv1 and header.huo.tv2 in one place, header.tv1 and header.tv2 in the other. A function that takes the title and the two views covers both, and I call it showTitle.

With the title "ABCD", the present lines of initAll set header.tv1 to "AB" and header.tv2 to "CD". With "ABC", header.tv1 gets "ABC" and header.tv2 is hidden. Under showTitle the length test, the subSequence bounds and the hiding call are the same, so both titles give the same result in either section. An empty title also takes the else branch before and after, so it leaves an empty first view and a hidden second one.

There is one oddity in this rule that I keep on purpose. The four-character branch sets the text of tv2 but never makes it visible again. If a section first receives "ABC" and later "ABCD" on the same views, tv2 holds "CD" but stays hidden, because the earlier title hid it. Showing it again would be a visible change, and this work is meant to leave the screen as it is. Once the rule lives in one function, correcting that later is a single line instead of two.

The paging rule appears in the setOnLoadMoreListener callback and again in getData. Both call loadMoreComplete and then call loadMoreEnd(true) when mp is greater than or equal to the page limit. The callback reads the limit from data.maxP and getData reads it from d.maxP. I move this into finishLoadMore, which takes the limit as a parameter and reads mp and adapter from the fragment, just as both copies do now.

Take maxP as 3. When mp is 2, the present callback calls loadMoreComplete only, so a further page can still be requested. When mp is 3, it calls loadMoreComplete and then loadMoreEnd(true). The new function makes the same calls in the same order for both values, because the comparison is still mp >= maxP. In getData, a maxP of 1 with mp at 1 still ends loading straight away.

I considered folding more of the two success paths together, since both also hand a list of games to the adapter. They do different things with it, though: the callback appends with addData, while getData replaces the list with setNewInstance. The callback also has a failure branch that steps mp back and calls loadMoreFail. Merging those paths would need a mode flag, and that would be harder to read than the duplication it removes. So finishLoadMore covers only the steps that are truly identical, and the failure branch stays where it is.

The label rule sits in TopGameAdapter. For the score, the present code hides point when item.point is null or empty, and otherwise shows it and sets its text. For the type, it does the same with the string form of item.type. Both become calls to showLabel with a TextView and a nullable string. The safe call item.type?.toString() matters here, because a plain toString() on a null value would give the text "null" and the label would appear. I use the same safe call for item.point, so a null score also reaches showLabel as null.

As an example, a game with an empty point and the type "RPG" hides point, then shows type with the text "RPG". That is the outcome both before and after. showLabel keeps setting the visibility explicitly in both branches, because a recycled holder may have had its label hidden by the previous game. The comment that explains this moves to the function, where it now applies to both labels.

All three functions are private members of the fragment. TopGameAdapter is an inner class, so it can call showLabel directly, and point and type at the call site still resolve to the views of the row binding. An extension function on TextView would also work, but a rule about this header's titles has little use outside this fragment. The new signatures need an import of android.widget.TextView. The bound views are probably all TextView or subclasses of it, since the present code assigns their text, and compiling will confirm that.

Nothing changes for callers. initTuiJian, initAll and getData keep their names, parameters and visibility. The activity and the tab adapter that create this page go through newInstance with a Nav, which this work does not touch. The requests sent to vm.recomOther also keep their arguments.

A test should pin the results and not the new functions, since those are private. For titles, it would load data with a four-character title and with one of another length, then check both text views in the recommended block and in the list header. For paging, it would check that a page below maxP leaves loading open and that reaching maxP ends it, once through the first load and once through load-more. For the labels, binding an empty score and then a filled one to the same holder would show that the label comes back.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,10 +115,7 @@
                 val data = it.data
                 if (it.code == 1 && data != null) {
                     adapter.addData(data.allGames.games)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (mp >= data.maxP) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    finishLoadMore(data.maxP)
                 } else {
                     mp--
                     adapter.loadMoreModule.loadMoreFail()
@@ -193,15 +191,7 @@
             header.huo.root.setVisibility(false)
             return
         }
-        // A four-character title is split in half, so "ABCD" shows "AB" and "CD". A title of any
-        // other length goes whole into tv1, and tv2 is hidden.
-        if (da.title.length == 4) {
-            header.huo.tv1.text = da.title.subSequence(0, 2)
-            header.huo.tv2.text = da.title.subSequence(2, da.title.length)
-        } else {
-            header.huo.tv1.text = da.title
-            header.huo.tv2.setVisibility(false)
-        }
+        showTitle(da.title, header.huo.tv1, header.huo.tv2)
         header.huo.rvList.layoutManager = GridLayoutManager(context, 2)
         // getData runs this on each load against the same header, so the spacing decoration is
         // added only when none exists. Otherwise the spacing would stack up.
@@ -221,16 +211,47 @@
     }
 
 
+    /**
+     * Splits a four-character title in half, so "ABCD" shows "AB" in first and "CD" in second. A
+     * title of any other length goes whole into first, and second is hidden.
+     */
+    private fun showTitle(title: CharSequence, first: TextView, second: TextView) {
+        if (title.length == 4) {
+            first.text = title.subSequence(0, 2)
+            second.text = title.subSequence(2, title.length)
+        } else {
+            first.text = title
+            second.setVisibility(false)
+        }
+    }
+
+    /**
+     * Shows text in label, or hides label when text is null or empty. Both branches set the
+     * visibility, because the labels sit in recycled holders.
+     */
+    private fun showLabel(label: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            label.setVisibility(false)
+        } else {
+            label.setVisibility(true)
+            label.text = text
+        }
+    }
+
     fun initAll(da: OtherGames) {
-        // Same title split as initTuiJian, applied to the header's own title views.
-        if (da.title.length == 4) {
-            header.tv1.text = da.title.subSequence(0, 2)
-            header.tv2.text = da.title.subSequence(2, da.title.length)
-        } else {
-            header.tv1.text = da.title
-            header.tv2.setVisibility(false)
-        }
+        showTitle(da.title, header.tv1, header.tv2)
         header.tag.visibility = View.GONE
+    }
+
+    /**
+     * Completes a successful page load, and ends load-more once the current page mp has reached
+     * maxP.
+     */
+    private fun finishLoadMore(maxP: Int) {
+        adapter.loadMoreModule.loadMoreComplete()
+        if (mp >= maxP) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     fun getData() {
@@ -263,10 +284,7 @@
                     // this, so loading ends at once when maxP is 1.
                     adapter.setNewInstance(d.allGames.games)
 
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (mp >= d.maxP) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    finishLoadMore(d.maxP)
                     initAll(d.allGames)
                 }
             } else {
@@ -315,21 +333,8 @@
                 image.loadImage(item.image)
                 tvName.text = item.name
                 tvDetail.text = "详情"
-                // The score and type labels are hidden when empty and shown again otherwise,
-                // because holders are recycled.
-                if (item.point.isNullOrEmpty()) {
-                    point.setVisibility(false)
-                } else {
-                    point.setVisibility(true)
-                    point.text = item.point.toString()
-                }
-
-                if (item.type?.toString().isNullOrEmpty()) {
-                    type.setVisibility(false)
-                } else {
-                    type.setVisibility(true)
-                    type.text = item.type.toString()
-                }
+                showLabel(point, item.point?.toString())
+                showLabel(type, item.type?.toString())
                 root.setOnClickListener {
                     this@HomeOtherFragment.startGameDetailActivity(item.id.toString())
                 }
